The accept button on the licence screen does not look the same when the screen first opens as it does after the agree box has been ticked and then unticked. On first display only its dark background is applied, so its text keeps whatever colour the layout gives it instead of the dimmed grey used for the disabled state. The setup order is also fragile. If the agree box ever starts out ticked, clearing it during setup reaches the button before the button has been looked up. The disabled look should be identical in every case, and setup should never touch a button it has not found yet.

Today the accept button's appearance is set in two separate places. In `onCreate` the button is looked up, made non-clickable and given the `#303030` background. In `onCheckedChanged` the unticked branch does three things: it makes the button non-clickable, gives it the `#303030` background and sets its text to `#707070`. The setup code leaves out the text colour. The comment above `cb.setChecked(false)` says the disabled look is applied directly below, but only part of it is.

The cause is plain duplication. Two copies of the same styling were written by hand, and one of them is missing a call. Adding the missing `setTextColor` line to `onCreate` would fix today's symptom. It would still leave two copies that can drift apart again, for example the next time a colour changes. I would rather have one private method that takes the checked state and applies clickability, text colour and background together. Both the setup path and `onCheckedChanged` then call it, so the two cases cannot differ.

The second problem is ordering. `cb.setOnCheckedChangeListener(this)` and `cb.setChecked(false)` run before `acceptButton` is assigned. `setChecked` only calls the listener when the state actually changes. With the box unticked in the layout this is harmless. If the box starts ticked, `onCheckedChanged` runs while `acceptButton` is still null and the activity crashes. I will look up the button right after the checkbox, before the listener is registered. That way any callback during setup finds it.

Here are two concrete cases. With the box unticked in the layout, the current code opens the screen with a `#303030` background and the layout's default text colour. After a tick and an untick, the same button shows `#707070` text on `#303030`. With the new code, the screen opens with `#707070` on `#303030`, and ticking then unticking returns to exactly that. With the box ticked in the layout, the current code throws a NullPointerException inside `onCheckedChanged` from `cb.setChecked(false)`. The new code styles the button as unticked through the listener and then applies the same state again directly, which does no harm.

I keep the explicit call after `cb.setChecked(false)`, with the state fixed to false. The existing comment already explains why: when the box is already unticked, `setChecked` does not notify the listener, so the listener alone cannot be relied on. That comment now becomes true, because the full disabled look is applied right below it. The comment in `onCheckedChanged` about clickability moving together with the colours belongs with the shared method, so I move it there.

The checked branch keeps its existing calls in the same order: clickable, then `#45A8EA` text, then the `border_button` background. The unticked branch keeps background before text colour. I also keep `setClickable` rather than switching to enabled or disabled. The change is about making the look and the setup order consistent. It does not change how acceptance itself is gated, and `acceptEULA` stays as it is.

The settings-mode path is unaffected. When `fromSettings` is true, the button is hidden a few lines later, exactly as before. Its styling is harmless, because the new lookup happens earlier and still uses the same `R.id.btnContinueEula`. Callers only start the activity by class name with an optional `fromSettings` extra, so nothing they rely on changes. No public method changes its signature: `acceptEULA`, `close` and `onCheckedChanged` keep theirs.

A test should pin down three things. Right after creation in the accept flow, the button's text colour is `#707070`, it is not clickable, and its background is `#303030`. After a tick and an untick, the button is in exactly that state again. Inflating a layout whose checkbox starts ticked creates the activity without an exception and leaves the button in the unticked state.

@@ -36,6 +36,19 @@
 
     private CheckBox findCheckBox(int id) {
         return (CheckBox) findViewById(id);
+    }
+
+    private void applyAcceptButtonState(boolean checked) {
+        // Clickability is toggled together with the colours, so the button both looks and acts
+        // disabled while the box is unticked.
+        acceptButton.setClickable(checked);
+        if (checked) {
+            acceptButton.setTextColor(Color.parseColor("#45A8EA"));
+            acceptButton.setBackgroundResource(R.drawable.border_button);
+        } else {
+            acceptButton.setBackgroundColor(Color.parseColor("#303030"));
+            acceptButton.setTextColor(Color.parseColor("#707070"));
+        }
     }
 
     /**
@@ -80,6 +93,9 @@
         wv.loadUrl("file:///android_asset/eula.html");
 
         CheckBox cb = findCheckBox(R.id.checkBox_Agree);
+        // The button is looked up before the listener is registered, so a state change reported
+        // during setup always finds it.
+        acceptButton = (Button) findViewById(R.id.btnContinueEula);
 
         cb.setOnCheckedChangeListener(this);
 
@@ -87,10 +103,7 @@
         // setChecked notifies the listener only when the state changes, so the accept button's
         // disabled look is applied directly below rather than left to onCheckedChanged.
         cb.setChecked(false);
-
-        acceptButton = (Button) findViewById(R.id.btnContinueEula);
-        acceptButton.setClickable(false);
-        acceptButton.setBackgroundColor(Color.parseColor("#303030"));
+        applyAcceptButtonState(false);
         // setup the checkbox tint color
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_checked}, // checked
@@ -129,17 +142,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Clickability is toggled together with the colours, so the button both looks and acts
-        // disabled while the box is unticked.
-        if (isChecked == true) {
-            acceptButton.setClickable(true);
-            acceptButton.setTextColor(Color.parseColor("#45A8EA"));
-            acceptButton.setBackgroundResource(R.drawable.border_button);
-        } else {
-            acceptButton.setClickable(false);
-            acceptButton.setBackgroundColor(Color.parseColor("#303030"));
-            acceptButton.setTextColor(Color.parseColor("#707070"));
-        }
+        applyAcceptButtonState(isChecked);
     }
 
 
